The release notes dialog always takes the full width of the screen. On a tablet, an unfolded foldable or a phone in landscape, the changelog turns into very long lines that are hard to read. On wide screens, please keep the dialog to a comfortable reading width, and let that width grow when the user has a larger system font. Narrow screens should look as they do today, with the same margin around the content. If the window is resized or rotated while the dialog is open, both width and margin should follow the new size.

The sizing of this dialog is decided in `onStart`, which calls `setLayout` with `LayoutParams.MATCH_PARENT` for the width and `LayoutParams.WRAP_CONTENT` for the height. Nothing there looks at how wide the screen is. The only thing that keeps the content away from the edges is the `InsetDrawable` built in `onCreateDialog`, which applies `default_spacing` on all four sides.

That works on a portrait phone, where full width minus a small margin is about the right measure for text. On a wide screen the same rule gives a very wide dialog. Release notes are prose, and lines that run across a whole tablet are tiring to follow, because the eye loses its place on the way back to the next line.

An example shows the size of the effect. Take a window 1280dp wide at density 2, and suppose `default_spacing` resolves to 32 pixels. The window is 2560 pixels wide today, and the content gets 2560 minus 64, which is 2496 pixels or 1248dp. With a content cap of 560dp, the window becomes 1120 plus 64, so 1184 pixels, and the content gets exactly 1120 pixels.

The cap has to include the inset. The width passed to `setLayout` is the width of the window, and the inset is taken out of that. If I passed 560dp directly, the readable area would shrink by twice `default_spacing`, and the constant would not mean what its name says. So `windowWidth` adds `2 * windowInset()` to the content width, and the background is built from the same `windowInset()`, which keeps the two from drifting apart.

For narrow screens I want to return `MATCH_PARENT` itself rather than the smaller of two pixel counts. A portrait phone of 411dp at density 2.625 has about 1079 pixels available, while the cap alone is 1470 pixels before the inset is added, so the comparison fails and `setLayout` receives the same arguments as it does now. If the available width equals the cap exactly, the strict comparison also picks `MATCH_PARENT`, and the result is the same width either way.

The available width comes from `resources.configuration.screenWidthDp` and not from the physical display. In split screen, the configuration describes the space the app actually has, which is what matters here. If the value is undefined, Android reports it as 0, and then the comparison again falls through to `MATCH_PARENT`, so the dialog keeps its current behaviour in that case.

A fixed cap in dp would punish people who use a large system font, since fewer words would fit on each line as the text grows. I therefore multiply the cap by `fontScale`. At a scale of 1.5 and density 2, the content may reach 1680 pixels instead of 1120. I do not let a scale below 1 shrink the cap, because a small font is no reason to make the dialog narrower than its normal reading width.

An alternative would be a width dimension with resource qualifiers for wide screens. That would spread the rule over several resource files, and it would still need code to add the inset and to take the font scale into account. Keeping the calculation beside the `setLayout` call puts the whole rule in one place. Increasing the inset on wide screens is another option, but the same inset applies to the top and bottom, so it would also take height away, and that hurts most on a landscape phone.

Resizing needs separate care. When the host activity is recreated, the dialog is built again, and `onStart` calculates the width for the new configuration. When the activity handles the configuration change itself, neither `onCreateDialog` nor `onStart` is called again. Today that does little harm to the width, because `MATCH_PARENT` follows the window. A width fixed in pixels would not follow, so a dialog capped on a wide window could end up with an outdated width after the window is made narrow. Overriding `onConfigurationChanged` closes that gap.

The background has to be refreshed at the same moment. The inset is read once in `onCreateDialog` today, and `default_spacing` may resolve to another pixel value after a change of density or screen size. If only the width were recalculated, it would count an inset that differs from the one actually drawn. That is why setting the background moves into `applyWindowBackground`, which both callbacks use. In `onConfigurationChanged` I go through the nullable `dialog`, since the callback is not tied to the moment when the dialog exists.

The height stays `WRAP_CONTENT`. Limiting it as well would depend on how the layout shares space between the list and the Done button, and that is a separate question from line length. I also leave the gravity alone: a `Dialog` window is centred by default, so the narrower window sits in the middle of a wide screen. `AboutFragment` opens the dialog through `DialogReleaseNotes.show`, and it needs no change, because the sizing takes place entirely inside the fragment.

A test should read the window's attributes after the dialog has started. On a 411dp configuration the width should be `MATCH_PARENT`, and on a 1280dp configuration it should be the 560dp cap plus two insets, with `WRAP_CONTENT` as the height in both cases. A third case with a font scale of 1.5 should give the larger cap, and one with a scale of 0.85 should give the normal cap. The last one should deliver a configuration change from wide to narrow without recreating the activity and check that the width returns to `MATCH_PARENT`.

@@ -2,13 +2,15 @@
  * Shows a release-notes dialog that the user cannot cancel, fed by a ReleaseNotes Parcelable
  * stored in the fragment arguments. The companion show builds the fragment with that argument, and
  * the lifecycle does the rest. onCreateDialog gives the window a transparent, inset background and
- * no title, and onStart makes it full width. Once the view exists, initializeView sets the
- * formatted date and fills a RecyclerView with a header adapter followed by the changelog adapter.
- * Only the Done button closes it.
+ * no title. onStart makes it full width on narrow screens and caps it at a readable width on wide
+ * ones, and onConfigurationChanged sizes it again when the host activity is not recreated. Once the
+ * view exists, initializeView sets the formatted date and fills a RecyclerView with a header
+ * adapter followed by the changelog adapter. Only the Done button closes it.
  */
 package br.com.lanranex.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -27,12 +29,19 @@
 import br.com.lanranex.model.ReleaseNotes
 import br.com.lanranex.ui.adapter.ReleaseNotesBodyAdapter
 import br.com.lanranex.ui.adapter.ReleaseNotesHeaderAdapter
+import kotlin.math.roundToInt
 
 /**
  * Key used by show to store the ReleaseNotes and by getReleaseNotes to read it back, so both sides
  * stay in step.
  */
 private const val ARG_RELEASE_NOTES = "RELEASE_NOTES"
+
+/**
+ * Widest the content may get at the normal font scale, in dp and without the inset around it.
+ * Beyond this the changelog lines become too long to read comfortably.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 560
 
 class DialogReleaseNotes : DialogFragment(R.layout.dialog_release_notes) {
 
@@ -52,23 +61,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val inset = resources.getDimension(R.dimen.default_spacing).toInt()
-        // The inset applies to all four sides, so the content keeps a default_spacing margin from
-        // the screen edges even though onStart sets the width to MATCH_PARENT.
-        val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), inset)
-        dialog.window?.setBackgroundDrawable(insetDrawable)
+        dialog.window?.let { applyWindowBackground(it) }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Sets full width with height wrapping the content, done here once the dialog's window
-        // exists.
-        requireDialog().window?.setLayout(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        // Done here once the dialog's window exists.
+        requireDialog().window?.let { applyWindowSize(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. The capped width is in
+        // pixels and does not follow the new window size, so it is worked out again here.
+        dialog?.window?.let { window ->
+            applyWindowBackground(window)
+            applyWindowSize(window)
+        }
     }
 
     private fun initializeView() = with(binding) {
@@ -97,6 +108,37 @@
         recyclerview.adapter = ConcatAdapter(headerAdapter, bodyAdapter)
     }
 
+    private fun applyWindowBackground(window: Window) {
+        // The inset applies to all four sides, so the content keeps a default_spacing margin from
+        // the window edges even when the window is as wide as the screen.
+        val insetDrawable = InsetDrawable(ColorDrawable(Color.TRANSPARENT), windowInset())
+        window.setBackgroundDrawable(insetDrawable)
+    }
+
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(windowWidth(), LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * MATCH_PARENT while the screen is no wider than the cap, otherwise the cap in pixels.
+     */
+    private fun windowWidth(): Int {
+        val configuration = resources.configuration
+        val density = resources.displayMetrics.density
+        // A larger font needs a wider line for the same number of words. A smaller font does not
+        // narrow the dialog.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+
+        val availableWidth = (configuration.screenWidthDp * density).roundToInt()
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * fontScale * density).roundToInt()
+        // The inset is part of the window, so it is added on both sides of the content.
+        val maxWindowWidth = maxContentWidth + 2 * windowInset()
+
+        return if (availableWidth > maxWindowWidth) maxWindowWidth else LayoutParams.MATCH_PARENT
+    }
+
+    private fun windowInset(): Int = resources.getDimension(R.dimen.default_spacing).toInt()
+
     companion object {
         /**
          * Shown with a null tag, so it cannot be found again by tag.
